The dashboard binding constructor takes 101 views by position, and long runs of them share a type. If the subclass that builds the binding repeats an argument, for example passing the same TextView for both label3 and label4, or label20 again in label21's slot, it compiles. The binding is then created with two fields pointing at one view, and the real view for the second slot is unreachable. Screens that toggle icons or labels then act on the wrong view with no error. Such a repeated view should be refused when the binding is built, with a message that says which two positions collide.

The constructor calls super with the binding component, the root and a field count of 0, and then copies each of the 101 view parameters into the public final field of the same name. Nothing looks at the arguments themselves. The constructor's own comment admits the weakness: the compiler only catches a type mismatch, so any mix-up within a same-typed run compiles and binds silently.

Some of these mix-ups cannot be detected from inside this class. If label3 and label4 are swapped, both fields still hold distinct, valid TextViews. There is no way to tell a swap from the intended order without knowing the layout ids, and this class does not know them. One common mistake is detectable, though: the same view object arriving in two slots. Every slot in a layout corresponds to a distinct view. A view that appears twice therefore always means an argument was repeated in place of its neighbour, usually when a long call is copied and adjusted by hand. When that happens, the view that belonged in the second slot is lost, and code such as the reward screen's visibility toggles on every icon from icon1 to icon20 except icon9 would change one view twice and never touch the other.

I will check for this edge case right after super and before any field is assigned. A small private static helper takes all the views as varargs, in exactly the declared order. It walks them once and records each non-null view in an IdentityHashMap together with its index. If a view is already present, it throws IllegalArgumentException naming both positions, counted from 1 over the view arguments only, and the total count. I use identity rather than equals. Views do not override equals, but identity states the intent exactly, and it guards against any subclass that might.

Null views are skipped. A binding subclass may pass null for a view that is absent from one layout variant, and two such nulls are not a collision. Treating them as duplicates would break a caller that is working correctly today. The root is also left out of the comparison. It is passed separately and is not one of the numbered slots, and a layout's root can legitimately coincide with a bound view in other bindings of this style, so including it would invite false alarms.

The code suggests an alternative: verify that each view is a descendant of root by walking getParent. That catches a different mistake, a view taken from another layout. It depends on the view tree already being attached at construction time, which I would need to check for every way the subclass is built. The duplicate check depends only on the arguments and cannot reject a correct call, so I am keeping the change to that.

Here are two examples. Suppose the subclass passes the label3 TextView object in both the third and the fourth view slots. Today the binding is created, label3 and label4 are the same object, and nothing complains. With the check, construction fails with "The same view is passed as view argument 3 and as view argument 4 of 101". Now suppose the label20 view is passed again in label21's slot. Counting twenty labels and then twenty icons, label21 is view argument 41, so the message reads "view argument 20 and as view argument 41 of 101". With correct, distinct arguments, the walk finds no repeat and the fields are assigned exactly as before.

The check runs after super because Java allows no statements before the super call. So ViewDataBinding's constructor has already run when the exception is thrown. The half-built binding is never returned to the caller, though, and none of its final fields have been set. Checking before the assignments also keeps the rule simple: a binding that exists never holds a repeated view.

Several things besides the constructor body need to change. The class comment says the constructor simply stores each view, so it should mention the refusal. The constructor comment's example of passing label3 where label4 belongs is now only half true: a swap still binds quietly, but a repeat is refused. I will reword it to say that swaps compile and bind the wrong views, and to describe the new exception. The helper needs imports for IdentityHashMap and Map, placed after the androidx import in the file's ordering. The existing comment about each field taking the parameter of the same name stays accurate.

A test should build the binding through a minimal subclass with distinct mock views and confirm that every field holds its own argument. Another case should pass one TextView in two label slots and assert both the exception type and the two positions in the message. A third should pass the same ImageView as icon5 and icon6, so the position counting across groups is pinned: that gives view arguments 25 and 26. A final case should pass null in several slots and confirm that construction still succeeds and those fields stay null.

Callers that only read fields, such as the reward screen's setVisibility calls on the icon fields, compile and behave the same, because no field, type or name changes. The only visible difference is that a binding built with a repeated view now fails at construction instead of being created.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one dashboard layout, so callers can reach them without
  * findViewById. A subclass resolves the views and passes them all to the single constructor, which
- * stores each one in a public final field of the same name. The class keeps no other state and
- * adds no binding logic; rebinding comes from ViewDataBinding and the concrete subclass. The
+ * refuses a view that fills two slots and stores each one in a public final field of the same
+ * name. The class keeps no other state and adds no binding logic; rebinding comes from
+ * ViewDataBinding and the concrete subclass. The
  * fields form five groups of twenty (two runs of labels, icons, panels, rows) plus one last label,
  * 101 views in all.
  */
@@ -16,6 +17,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract because it implements none of ViewDataBinding's binding methods; only a subclass that
  * supplies executeBindings and the rest can be created.
@@ -247,9 +251,11 @@
 
   /**
    * Takes the binding component, the root and all 101 views by position, in exactly the declared
-   * order. Long runs of parameters share one type, so passing label3 where label4 belongs, or
-   * label20 where label21 belongs, compiles and quietly binds the wrong view. The compiler only
-   * catches a type mismatch, such as an ImageView in a TextView slot.
+   * order. Long runs of parameters share one type, so swapping label3 and label4, or label20 and
+   * label21, compiles and quietly binds the wrong views. The compiler only catches a type mismatch,
+   * such as an ImageView in a TextView slot. A view passed in two slots, as when one argument is
+   * repeated in place of its neighbour, is refused with an IllegalArgumentException that names both
+   * view positions, counted from 1 at label1; null slots are not compared.
    */
   public DashboardBinding(Object bindingComponent, View root,
       TextView label1, TextView label2, TextView label3, TextView label4, TextView label5,
@@ -278,6 +284,20 @@
     // The third argument is the local field count. With 0 the binding observes no fields, so
     // nothing it holds ever reaches onFieldChange.
     super(bindingComponent, root, 0);
+    // Refuse a view that fills two slots before any field is set, so a repeated argument fails
+    // here rather than leaving one field pointing at the wrong view.
+    requireDistinctViews(
+        label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+        label11, label12, label13, label14, label15, label16, label17, label18, label19, label20,
+        icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+        icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20,
+        label21, label22, label23, label24, label25, label26, label27, label28, label29, label30,
+        label31, label32, label33, label34, label35, label36, label37, label38, label39, label40,
+        panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10,
+        panel11, panel12, panel13, panel14, panel15, panel16, panel17, panel18, panel19, panel20,
+        row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+        row11, row12, row13, row14, row15, row16, row17, row18, row19, row20,
+        label41);
     // Each field takes the parameter of the same name, so what a field holds depends entirely on
     // the caller's argument order.
     this.label1 = label1;
@@ -382,4 +402,24 @@
     this.row20 = row20;
     this.label41 = label41;
   }
+
+  /**
+   * Rejects a view that fills two slots. Every slot of the layout is a distinct view, so a view
+   * that turns up twice means the caller repeated an argument. Null slots are skipped, since a
+   * view missing from a layout variant may be passed as null.
+   */
+  private static void requireDistinctViews(View... views) {
+    Map<View, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      Integer earlier = seen.put(view, i);
+      if (earlier != null) {
+        throw new IllegalArgumentException("The same view is passed as view argument "
+            + (earlier + 1) + " and as view argument " + (i + 1) + " of " + views.length);
+      }
+    }
+  }
 }
